The formula drawer can only be scrolled. With many categories and formulas, finding one function means expanding groups and scanning every row, and there is no way to narrow the list by typing part of a name. The drawer should accept a search text and then show, in each category, only the formulas whose names contain it, ignoring case and surrounding spaces. Clearing the text brings back the full list. Category positions must not shift. The highlighted formula must stay highlighted when filtering moves its row, and must stay highlighted after the filter is cleared.

The adapter maps a group position to a header string, then uses that string as the key into the children map. getChildrenCount and getChild both look up the header's list directly. Every child that exists in the data is always shown. Nothing between the data and the list view can hide rows, so the drawer cannot narrow what it shows.

Selection is held as two ints, selectedGroup and selectedChild. getChildView compares them with the positions being bound. That works only while a child position always means the same item. Once rows can be hidden, child position 1 in a group can be a different formula from one query to the next. With position-based selection, the highlight would either jump to whatever row now occupies that slot or vanish. The filter and the selection therefore have to change together.

I keep all headers and filter only the children. Group positions then stay exactly what they are today. This matters because the activity calls setSelected(1, -1) with a fixed group index, and it passes the groupPosition it receives from click callbacks. If empty groups dropped out, every group index held by the caller would silently point somewhere else. A category with no matches simply shows no rows when expanded. getChildrenCount already treats a missing list as zero rows, so an empty list behaves the same way.

The filtered rows live in a separate map, filtered, built once per query. It maps each header to a new list of the matching items and is null while no query is active. A private helper, childrenOf, returns either the original list or the filtered one for a group position. getChildrenCount and getChild go through this helper, so counting and fetching always agree on which rows exist. The comment in getChild says it is only reached for positions the count allowed. That stays true, because both methods now read the same list. A header with no entry in children also has no entry in filtered, since the loop skips null lists. The existing null check in getChildrenCount covers both cases.

I considered filtering inside getChildrenCount and getChild on every call. I decided against it. The list view calls these methods constantly while scrolling, and scanning and lower-casing every item on each bind would be wasteful. It would also make getChild's position arithmetic depend on repeated scans. A snapshot built in the setter is simpler. The cost is that the snapshot goes stale if the caller mutates the children map while a filter is active. The activity probably builds these lists once before creating the adapter, so I accept that. Calling the setter again rebuilds the snapshot.

Matching trims the query and lower-cases both the query and each item with Locale.ROOT. Lower-casing with the default locale would break matches for some device locales; the Turkish dotted and dotless i is the classic case. A null query, or one that is empty after trimming, turns filtering off. filtered goes back to null, so childrenOf hands out the original lists again and the unfiltered view is the same as today.

Unlike setSelected, the filter setter calls notifyDataSetChanged itself. Changing the filter changes row counts, and a list view that has not been told will bind positions that no longer exist. That can reach getChild with an index past the end of a shorter list. setSelected keeps its present contract: it does not notify, and the caller still refreshes. I update the class comment to state both contracts.

Selection now stores the group position and the text of the chosen item, not the child position. setSelected resolves the child position against what is currently visible and records that item's string. getChildView highlights a row when the group matches and the bound item equals the stored text. The check is written as selectedItem != null && selectedItem.equals(item), so a null item or no selection never matches. I only call getChild after checking that both indices are in range, because getChild has no null check of its own. setSelected(1, -1) therefore stores group 1 and a null item and highlights nothing, exactly as the stored -1 does today. Out-of-range calls also end with no highlight, which matches today, where stored positions never equal a real bind. One side effect: if two identical strings sat in the same group, both would light up. Formula names within a category are presumably unique, so I note this rather than guard against it.

Here is an example. Headers are "Math" and "Text". Math holds SUM and ROUND, and Text holds LEFT and TRIM. The user taps ROUND, so setSelected(0, 1) is called. Today that stores selectedGroup 0 and selectedChild 1, and row (0, 1) is highlighted. Now the user types "r". Math narrows to ROUND alone, because SUM contains no r. Text narrows to TRIM alone, because LEFT has none. ROUND now sits at (0, 0). Under position-based selection, (0, 1) no longer exists and nothing would be highlighted. Under the new lines, the stored item is "ROUND", so the row at (0, 0) is highlighted. Clearing the query restores ROUND to (0, 1), and it stays highlighted.

A second input is the query "  Su ". It becomes "su" after trimming and lower-casing. It matches SUM, because "sum" contains "su", and nothing in Text. The group count stays at two, Math reports one child, and Text reports zero. Calling the setter with null or with spaces brings back two children per group.

The imports grow by ArrayList, HashMap, Locale and Map, all from the standard library. The class comment and the field comment describe the old two-int selection, so both need new wording. I also add a getter for the active query. It returns null when nothing is filtered, so a caller restoring state can read what is applied. Public names and signatures that other code uses stay the same: the constructor, setSelected and every override.

Tests should pin down several things. Without a filter, the existing traversal over getGroupCount, getChildrenCount and getChild gives exactly today's groups and children, so the current activity test keeps passing unchanged. A query narrows children case-insensitively but never changes the group count. Null, empty and whitespace-only queries restore the full lists. A selection made before filtering is highlighted at its new position after filtering and at its old position after clearing.

@@ -1,9 +1,12 @@
 /*
  * Backs an ExpandableListView. A group position indexes headers, and each header is the key into
- * children for that group's rows. The selection is two ints that getChildView compares on every
- * bind. setSelected does not notify the list, so the caller has to refresh it before the highlight
- * moves. Child ids are just positions, so the same id repeats in every group. hasStableIds returns
- * false to match that.
+ * children for that group's rows. setFilter narrows the rows of every group to the items that
+ * contain the query, ignoring case; headers always stay, so group positions never shift. The
+ * selection is a group position and the text of the chosen item, which getChildView compares on
+ * every bind, so the highlight follows the item when filtering moves it. setSelected does not
+ * notify the list, so the caller has to refresh it before the highlight moves; setFilter does
+ * notify, since row counts change. Child ids are just positions, so the same id repeats in every
+ * group. hasStableIds returns false to match that.
  */
 package com.fentavan.android.msexcelformula;
 
@@ -15,7 +18,11 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
@@ -27,10 +34,17 @@
     private List<String> headers;
     private SortedMap<String, List<String>> children;
     /**
-     * -1 for both fields means no row is highlighted, since no real position is -1.
+     * -1 for the group or null for the item means no row is highlighted, since no real position
+     * is -1 and every real item has text.
      */
     private int selectedGroup = -1;
-    private int selectedChild = -1;
+    private String selectedItem = null;
+    /**
+     * The trimmed, lower-cased query, or null when every row shows. filtered holds the matching
+     * rows per header and is null exactly when filter is.
+     */
+    private String filter = null;
+    private Map<String, List<String>> filtered = null;
 
     public ExpandableListAdapter(Context context, List<String> headers,
                                  SortedMap<String, List<String>> children) {
@@ -41,7 +55,44 @@
 
     public void setSelected(int group, int child) {
         selectedGroup = group;
-        selectedChild = child;
+        // The item text is kept rather than the child position, since a filter change moves rows.
+        boolean inRange = group >= 0 && group < getGroupCount()
+                && child >= 0 && child < getChildrenCount(group);
+        selectedItem = inRange ? (String) getChild(group, child) : null;
+    }
+
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            filter = null;
+            filtered = null;
+        } else {
+            filter = normalized;
+            filtered = new HashMap<>();
+            for (String header : headers) {
+                List<String> list = children.get(header);
+                if (list == null) {
+                    continue;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String item : list) {
+                    if (item.toLowerCase(Locale.ROOT).contains(normalized)) {
+                        matches.add(item);
+                    }
+                }
+                filtered.put(header, matches);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        String header = headers.get(groupPosition);
+        return filtered == null ? children.get(header) : filtered.get(header);
     }
 
     @Override
@@ -52,7 +103,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in children counts as having no rows.
-        List<String> list = children.get(headers.get(groupPosition));
+        List<String> list = childrenOf(groupPosition);
         return list == null ? 0 : list.size();
     }
 
@@ -65,7 +116,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this has no null check. It is only reached for positions the
         // count allowed.
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,10 +150,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.lblListItem)).setText((String) getChild(groupPosition, childPosition));
+        String item = (String) getChild(groupPosition, childPosition);
+        ((TextView) convertView.findViewById(R.id.lblListItem)).setText(item);
         // Rows are recycled, so the background is set in both cases. A reused row that was
         // highlighted is cleared to transparent.
-        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        boolean selected = groupPosition == selectedGroup && selectedItem != null && selectedItem.equals(item);
         convertView.setBackgroundColor(selected ? Color.parseColor("#287200") : Color.TRANSPARENT);
         return convertView;
     }
